The terms page tests each follow only one path. Nothing checks that withdrawing the terms after both choices takes Next away again, or that only the terms being stored still waits for the error collection choice. Nothing checks that agreement to both restores straight to a working Next, or that the reduced upgrade form can finish and go back. The highlight swap is tested in one direction only. The legal text dialog is checked only for the default locale and sales code, while the terms page is also checked under French and US settings. These paths should be covered.

The terms page tests walk one line through each behaviour. The first test opens a fresh page, checks the terms box, makes the error collection choice and presses Next. The second test restores a stored pair of choices, touches the second text and presses back. The reduced form test only looks at the page after it opens. The legal dialog test runs only under the default locale and sales code. Each of these leaves a nearby path unchecked, and those paths are the ones a regression in the page's state handling would most likely break.

The first gap is in the opposite direction of the main flow. The first test shows that checking the box stores samsung_eula_agree as 1 and that Next becomes clickable only after both choices. Nothing shows that unchecking the box after both choices takes Next away again. A page that only ever enables Next would pass today's test. I want to uncheck the box while both choices are made and assert three things: Next is unclickable, samsung_eula_agree reads 0, and checking the box again brings Next back with the key at 1. I read the key with a default of 1 so that a key that was never written cannot pass as 0. Today the key reads 1 with that default if nothing is written, and the new check expects a written 0.

Restoring is tested for only one stored state: terms agreed and the error log stored as 0. The comment there says that state already counts as both choices made. Two neighbouring states matter. The first is terms stored with no error log key at all. By analogy with the fresh page, where the box alone leaves Next unclickable, this probably means the box comes back checked but Next waits for the error collection choice. Clicking err_collection_confirm should then enable it. The second is both keys stored as 1. Next should be clickable straight away, and pressing it should leave samsung_errorlog_agree and send_security_reports at 1 and finish with RESULT_OK, as the first test shows for a page where the choices are made by hand. I give these two states their own tests. Folding them into the existing restore test would mix three stored states in one method.

In the second state I do not assert the DIAGNOSTIC_INFO_CHANGED broadcasts. The first test already pins their count and extras for the manual path. Whether a restored choice sends the same pair is something I would still have to check against the page, so I keep that test to the settings and the result, which follow from what the first test shows.

The highlight check touches terms_msg2 and then asserts terms_scroll2 focused and terms_scroll normal. A page that marks the second frame focused on any touch, or never resets it, would pass that. I add the reverse touch on terms_msg in the same test. It should swap the highlight back: terms_scroll becomes sw_textbox_eula_focused and terms_scroll2 becomes sw_textbox_eula_normal. Because the test already has a page in the right state, the reverse check belongs in the same method rather than a new one.

The touch is currently written as a full MotionEvent.obtain call inline. With two touches it is clearer as a small helper taking the page and the view id. The event stays exactly the same: ACTION_DOWN at 1, 1 with zero times and meta state. I also add a nextIsClickable helper for the new checks. I leave the existing next.isClickable() calls in the first test alone, since they already hold the view in a local.

The reduced form helper, assertOnlyTheBoxIsNeeded, checks the box, asserts Next is clickable, and then unchecks it without any assertion. That last line seems to exist only to reset the stored agreement before the Canadian case opens a new page. I add an assertion after it that Next is unclickable again, which is the reduced form's version of the withdrawal check above. The reset still happens in the same order, so the second model in the test still starts from an unchecked box.

The reduced form is never taken past the box. I add a test on the upgrade model SM-N750 that checks the box and confirms samsung_eula_agree is 1. It then presses Next and expects RESULT_OK and a finishing page, as on the full form. The test then opens the page again. The box should come back checked and Next should be clickable at once, since the only choice the reduced form asks for is already stored. Finally, back on that second page should give result code 10. The earlier restore test's comment says back gives 10 on the SIM and data pages too, so the reduced form is expected to share it. For the example of SM-N750 with nothing stored, today's suite stops at "Next clickable after the box". The new test expects "finishing with RESULT_OK, then restored checked and clickable, then 10 on back".

There is a subtle edge here. In the reduced form, assertOnlyTheBoxIsNeeded shows the page stores samsung_errorlog_agree as -1 rather than 0 or 1. The restore test shows that eula 1 with errorlog 0 counts as both choices on the full form. On the reduced form the menu is gone, so the error log value should not matter to Next. The reopened page checks exactly that: eula 1 with errorlog -1 must still give a clickable Next.

On the legal dialog, the polling loop sits inline in the one legal test. It polls up to 250 times, sleeps 20 ms each time, and idles the main looper between tries. To check the dialog under other settings I need that wait more than once, so I move it into a helper that opens SamsungLegal and another that returns the settled text. The loop bounds stay the same. The existing test keeps its equality check against eula, its dismissed loading dialog check, its alertTitle check and its button1 check. Only the opening and waiting go through the helpers. The comment about an empty text making the comparison fail moves with the loop and is reworded to refer to the caller's comparison, which stays true.

With the helper in place, two legal cases mirror what the terms page already covers. Under the XAR sales code, the US sales code test already loads txt_usa/en/eula.txt as usTerms and compares it with the page. The dialog most likely reads the same asset folder, so the same test now also expects legalText of a fresh dialog to equal usTerms. That test method now declares throws Exception because the helper sleeps. Under a French default locale, the terms page falls back to the English text. A new test sets Locale.FRANCE, expects the dialog to show eula, and restores Locale.US in a finally block as the terms test does, so later tests are unaffected.

I considered reading the legal text directly in each new test instead of adding helpers. That would copy the four-line polling loop three times, which is exactly how the timeout and the comment could drift apart. I also considered checking the EULA version property case on the dialog. The page shows an empty text there, but the dialog's polling loop would simply wait the full five seconds and return an empty string. I do not know that the dialog follows the property at all, so I leave that case out rather than pin a guess.

None of the existing assertions weaken. Every earlier check still runs with the same expected values and the same defaults. The new checks only add states and directions, and the helpers keep the same events, bounds and views as the inline code they replace.

@@ -73,6 +73,30 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static boolean nextIsClickable(Activity page) {
+        return page.findViewById(R.id.next_btn_area).isClickable();
+    }
+
+    private static void touch(Activity page, int id) {
+        page.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static SamsungLegal openLegal() {
+        return Robolectric.buildActivity(SamsungLegal.class).setup().get();
+    }
+
+    private static String legalText(SamsungLegal dialog) throws InterruptedException {
+        TextView text = dialog.findViewById(R.id.samsung_legal);
+        // The text may arrive after setup, so the loop polls up to 250 times with 20 ms sleeps,
+        // about five seconds, idling the main looper between tries; if the text is still empty,
+        // the caller's comparison fails.
+        for (int i = 0; i < 250 && text.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text.getText().toString();
+    }
+
     @Test
     public void termsPageLoadsTheTermsAndNeedsBothChoicesBeforeNext() {
         TermsAndConditionActivity page = openTerms();
@@ -89,6 +113,17 @@
         assertEquals(1, Settings.System.getInt(page.getContentResolver(), "samsung_eula_agree", 0));
         assertFalse(next.isClickable());
         Host.click(page, R.id.err_collection_confirm);
+        assertTrue(next.isClickable());
+
+        // Withdrawing the terms after both choices takes next away again and stores
+        // samsung_eula_agree as 0; the default of 1 shows the key was actually written. Checking
+        // the box once more brings next back.
+        CheckBox terms = (CheckBox) page.findViewById(R.id.terms_confirm);
+        terms.setChecked(false);
+        assertEquals(0, Settings.System.getInt(page.getContentResolver(), "samsung_eula_agree", 1));
+        assertFalse(next.isClickable());
+        terms.setChecked(true);
+        assertEquals(1, Settings.System.getInt(page.getContentResolver(), "samsung_eula_agree", 0));
         assertTrue(next.isClickable());
 
         // Next stores both the error log and the security report settings as 1 and sends two
@@ -119,13 +154,46 @@
 
         // Touching the second text marks its scroll frame focused and resets the first to normal;
         // backgroundOf compares the backgrounds' resource ids.
-        page.findViewById(R.id.terms_msg2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(page, R.id.terms_msg2);
         assertEquals(R.drawable.sw_textbox_eula_focused, backgroundOf(page, R.id.terms_scroll2));
         assertEquals(R.drawable.sw_textbox_eula_normal, backgroundOf(page, R.id.terms_scroll));
+
+        // Touching the first text again swaps the highlight back.
+        touch(page, R.id.terms_msg);
+        assertEquals(R.drawable.sw_textbox_eula_focused, backgroundOf(page, R.id.terms_scroll));
+        assertEquals(R.drawable.sw_textbox_eula_normal, backgroundOf(page, R.id.terms_scroll2));
 
         // As on the SIM and data pages, back gives result code 10.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(10, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void termsRestoredWithoutAnErrorChoiceStillWaitForIt() {
+        // Only samsung_eula_agree is stored, so the box comes back checked but the error
+        // collection choice is still open, and next stays unclickable until it is made.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "samsung_eula_agree", 1);
+        TermsAndConditionActivity page = openTerms();
+        assertTrue(((CheckBox) page.findViewById(R.id.terms_confirm)).isChecked());
+        assertFalse(nextIsClickable(page));
+        Host.click(page, R.id.err_collection_confirm);
+        assertTrue(nextIsClickable(page));
+    }
+
+    @Test
+    public void restoredAgreementToBothGoesStraightOn() {
+        // With both choices stored as 1, next is clickable at once and keeps the error log and
+        // security report settings at 1 when pressed.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "samsung_eula_agree", 1);
+        Settings.System.putInt(resolver, "samsung_errorlog_agree", 1);
+        TermsAndConditionActivity page = openTerms();
+        assertTrue(nextIsClickable(page));
+        Host.click(page, R.id.next_btn_area);
+        assertEquals(1, Settings.System.getInt(resolver, "samsung_errorlog_agree", -1));
+        assertEquals(1, Settings.System.getInt(resolver, "send_security_reports", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -144,12 +212,14 @@
     }
 
     @Test
-    public void usSalesCodeShowsTheUsTerms() {
+    public void usSalesCodeShowsTheUsTerms() throws Exception {
         // Under the XAR sales code the terms come from the txt_usa asset folder instead of txt.
         SystemProperties.set("ro.csc.sales_code", "XAR");
         String usTerms = Utils.getStringFromAsset(RuntimeEnvironment.getApplication(), "txt_usa/en/eula.txt");
         assertTrue(usTerms.startsWith("END USER TERMS (UNITED STATES)"));
         assertEquals(usTerms, termsText(openTerms()));
+        // The legal text dialog follows the same sales code.
+        assertEquals(usTerms, legalText(openLegal()));
     }
 
     @Test
@@ -162,6 +232,26 @@
         SystemProperties.set("ro.product.name", "trltecan");
         SystemProperties.set("ro.csc.country_code", "Canada");
         assertOnlyTheBoxIsNeeded(openTerms());
+    }
+
+    @Test
+    public void reducedFormFinishesWithTheBoxAloneAndGoesBack() {
+        // On the upgrade model the box alone is enough to press next, which finishes the page.
+        ShadowBuild.setModel("SM-N750");
+        TermsAndConditionActivity page = openTerms();
+        ((CheckBox) page.findViewById(R.id.terms_confirm)).setChecked(true);
+        assertEquals(1, Settings.System.getInt(page.getContentResolver(), "samsung_eula_agree", 0));
+        Host.click(page, R.id.next_btn_area);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+
+        // Reopened, the stored agreement alone restores a clickable next even though the error
+        // log is stored as -1, and back gives result code 10 as on the full form.
+        TermsAndConditionActivity again = openTerms();
+        assertTrue(((CheckBox) again.findViewById(R.id.terms_confirm)).isChecked());
+        assertTrue(nextIsClickable(again));
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(10, shadowOf(again).getResultCode());
     }
 
     private static void assertOnlyTheBoxIsNeeded(TermsAndConditionActivity page) {
@@ -173,21 +263,17 @@
         assertEquals(-1, Settings.System.getInt(page.getContentResolver(), "samsung_errorlog_agree", 5));
         ((CheckBox) page.findViewById(R.id.terms_confirm)).setChecked(true);
         assertTrue(page.findViewById(R.id.next_btn_area).isClickable());
+        // Unchecking the box takes next away again and leaves the next page opened in the same
+        // test starting from an unchecked box.
         ((CheckBox) page.findViewById(R.id.terms_confirm)).setChecked(false);
+        assertFalse(nextIsClickable(page));
     }
 
     @Test
     public void legalTextDialogShowsTheTermsAndClosesWithOk() throws Exception {
-        SamsungLegal dialog = Robolectric.buildActivity(SamsungLegal.class).setup().get();
-        TextView text = dialog.findViewById(R.id.samsung_legal);
-        // The text may arrive after setup, so the loop polls up to 250 times with 20 ms sleeps,
-        // about five seconds, idling the main looper between tries; if the text is still empty,
-        // the next assertion fails.
-        for (int i = 0; i < 250 && text.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(eula, text.getText().toString());
+        SamsungLegal dialog = openLegal();
+        // legalText waits for the text to arrive, as the terms may load after setup.
+        assertEquals(eula, legalText(dialog));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The title is read from the platform alert layout inside the activity's own window and
         // must equal terms_title.
@@ -200,4 +286,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void legalTextFallsBackToEnglish() throws Exception {
+        // As on the terms page, a French default locale still gives the English terms. The
+        // finally block restores the default locale so later tests are not affected.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals(eula, legalText(openLegal()));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
